Reloading the picture grid is not safe when loads overlap. The fragment calls initData again after changes, and each background read writes the shared list at once. Between that write and the UI-thread pass, a tap can open the wrong picture, and an older, slower load can finish last and overwrite a newer one. A null list crashes the background read and leaves the progress dialog up. The grid should always show the latest requested load, taps should match what is on screen, and the dialog should not outlive the view.

Today `initData` is an `@Background` method. It reads the static list from `FileManagementActFrag.getmPicbeans()`, stores it straight into `mpicFielBeans` on the worker thread, logs the timing, and then calls `initDataView`. That method runs on the UI thread, builds a new `FileManagerPicAdapter` from whatever `mpicFielBeans` holds at that moment, sets it on the grid, updates the empty-state view and dismisses the progress dialog. The fragment calls `initData()` again to refresh the view, and it also calls `setPicVisibility()` directly and works with `getmPicAdapter()`. So a load is not a one-off at startup. It is the normal refresh path.

The trouble comes from the worker thread writing `mpicFielBeans` early. The grid keeps showing the old adapter until the UI-thread pass runs, but `clickItem` already indexes into the new list. The comment above that lookup claims the grid position matches because the adapter was built from the same list, and in that window the claim is false. The same goes for `setPicVisibility()` when the fragment calls it in that window: it judges emptiness by a list the grid does not show yet.

Overlapping loads are the second problem. Nothing orders the results. Take two calls where the first read is slow and the second is fast. The second finishes, builds its adapter and dismisses the dialog. The first then overwrites `mpicFielBeans` with its older result, and its UI pass builds yet another adapter and replaces the one the fragment may already be working with through `getmPicAdapter()`. The grid ends up showing whatever finished last, not what was requested last.

A third problem is smaller but has the same cause. The background body calls `mpicFielBeans.toString()` for its debug print. If the static list is null, that throws on the worker thread, `initDataView` never runs, and the progress dialog stays up. `setPicVisibility` already treats a null list as empty, so the print is the only thing stopping a null list from simply showing the empty state.

My plan is to number every load request and let only the latest number reach the screen. `initData` stays public with the same name, because the fragment calls it. It stops being the `@Background` method itself. It takes the next number from an `AtomicInteger` on the calling thread and hands that number to a new `@Background` method, `loadData(int)`. Taking the number before the hop means numbers follow call order rather than the order in which pool threads happen to start. From the caller's side, `initData()` still returns at once and the work still happens in the background.

`loadData` reads the list into a local variable and never writes a field. It passes the list and its number to `initDataView(List, int)`. On the UI thread, `initDataView` first compares the number with the counter's current value. If they differ, a newer request exists, and the result is logged and dropped without touching the grid or the dialog, because the newer load owns both. Only the current load assigns `mpicFielBeans`, builds `mPicAdapter` from it, and records its number in `mAppliedGeneration`, all in one UI-thread step. After that the list, the adapter and the empty-state check can no longer drift apart, and the `clickItem` comment becomes true as written. The debug print concatenates the list directly, so a null list prints as "null" and flows through to the empty state.

I considered the simpler route of marking `mpicFielBeans` volatile and leaving the flow alone. That would only address visibility. The early write and the last-finisher-wins ordering would stay. I also considered copying the list, but the adapter probably changes it in place when it deletes entries, and `setPicVisibility` depends on seeing that, so the reference must stay shared. The timing stamps are only used for the two log lines and were package fields written from both threads. They become locals in the two methods. Nothing else in this class reads them, and they are probably not read from elsewhere.

Dropping stale results creates a new gap. If the view leaves the window while a load is pending, that pending result would still build an adapter on a detached view, and nothing else would dismiss the dialog. So `onDetachedFromWindow` checks whether a load is still outstanding, which is the case when the counter differs from `mAppliedGeneration`. If so, it bumps the counter so the pending result is dropped, dismisses the progress dialog, and sets a flag. `onAttachedToWindow` sees the flag, clears it and calls `initData()`, so a view that comes back is not stuck without its data. A second detach before reattaching just bumps the counter and dismisses again, which does no harm. If no load is pending, detaching changes nothing. It still has to be checked that `BaseView` does not rely on these callbacks in a way that conflicts. Calling `super` first should keep its behaviour.

Here is what happens with two refresh calls under the current code, where read A is slow and read B is fast. B writes the list, its UI pass builds an adapter and dismisses the dialog, then A writes its older list, and A's pass builds a second adapter over it. The grid ends showing A. With the change, A gets number 1 and B gets number 2 in call order. B's pass applies and records 2. A arrives with 1, which is not equal to 2, so it is dropped, and the grid keeps B's list and adapter.

With a null static list, the current code throws at `toString()` on the worker thread, and the dialog never closes. With the change, the print shows "null", `initDataView` assigns null, `setPicVisibility` makes `mPictext` visible, and the dialog is dismissed.

Some things stay as they were. `getmPicAdapter()` still returns null until the first load applies. The two timing log lines keep their text. The dialog is still dismissed only after the adapter and empty state are set. `initDataView` is package-private and gains parameters, which matters only inside this class and the annotation-generated subclass. I also need one import for `AtomicInteger`, and the field comments for the adapter and the list should say they are assigned together on the UI thread.

A test should pin down the stale-drop rule. It should call `initData` twice, deliver the first result after the second, and check that the adapter's list is the second one and that the dialog is dismissed once by the current load. It should check that `clickItem` indexes the list the displayed adapter was built from. It should cover a null list, which should show the empty view, and a detach during a pending load, which should dismiss the dialog, ignore the late result, and reload once on reattach.

@@ -24,6 +24,7 @@
 import com.lenovo.app.phone.mobilelenovo.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -35,12 +36,31 @@
 @EViewGroup(R.layout.act_file_fragment_pic)
 public class FileManagerPicView extends BaseView {
     /**
-     * Created anew on each initDataView call, and null until the first load finishes.
+     * Created anew each time initDataView applies a load on the UI thread, and null until the
+     * first load finishes.
      */
     private FileManagerPicAdapter mPicAdapter;
     private static final boolean debug = true;
     private static final String TAG = FileManagerPicView.class.getSimpleName();
+    /**
+     * The list the grid shows. Written only on the UI thread, in the same step that builds
+     * mPicAdapter from it, so grid positions and this list never drift apart.
+     */
     private List<FileManagerBean> mpicFielBeans; // picture 的list
+    /**
+     * Numbers the load requests. initData takes the next number on the calling thread; a result
+     * is shown only if its number is still the latest when it reaches the UI thread.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * The number of the load whose result the grid shows now. UI thread only.
+     */
+    private int mAppliedGeneration;
+    /**
+     * Set when a pending load was dropped because the view left the window, so the view loads
+     * again once it is attached.
+     */
+    private boolean mReloadOnAttach;
 
     @ViewById(R.id.aff_pic_gridView1)
     GridView mPicgrid;
@@ -70,32 +90,41 @@
 
 
     /**
-     * These timestamps feed only the two timing log lines; loadStartTime and loadEndTime bracket
-     * the read in initData.
+     * Starts a new load of the picture list. Any load still running is superseded: its result is
+     * dropped when it reaches the UI thread, so only the latest request fills the grid.
      */
-    long viewStartTime, viewEndTime;
-    long loadStartTime, loadEndTime;
+    public void initData() {
+        loadData(mLoadGeneration.incrementAndGet());
+    }
 
     @Background
-    public void initData() {
-        loadStartTime = System.currentTimeMillis();
+    void loadData(int generation) {
+        long loadStartTime = System.currentTimeMillis();
         // 获取文件数据
-        mpicFielBeans = FileManagementActFrag.getmPicbeans();
-        System.out.println("自定义Viewpic----" + mpicFielBeans.toString());
-        loadEndTime = System.currentTimeMillis();
+        List<FileManagerBean> picBeans = FileManagementActFrag.getmPicbeans();
+        System.out.println("自定义Viewpic----" + picBeans);
+        long loadEndTime = System.currentTimeMillis();
         LogUtil.i(debug, TAG, "【FileManagerPicView.initDataView()】【耗时(t8-t7)=" + (loadEndTime - loadStartTime) + "ms】");
-        // Called last so that the UI-thread pass sees the list just assigned above.
-        initDataView();
-
+        // The list travels to the UI thread as an argument together with its number; no field is
+        // written on this thread.
+        initDataView(picBeans, generation);
     }
 
     @UiThread
-    void initDataView() {
-        viewStartTime = System.currentTimeMillis();
+    void initDataView(List<FileManagerBean> picBeans, int generation) {
+        if (generation != mLoadGeneration.get()) {
+            // A newer load was requested meanwhile, or the view left the window; that load owns
+            // the grid and the progress dialog, so this stale result is dropped.
+            LogUtil.i(debug, TAG, "【FileManagerPicView.initDataView()】【drop stale load " + generation + "】");
+            return;
+        }
+        long viewStartTime = System.currentTimeMillis();
+        mpicFielBeans = picBeans;
+        mAppliedGeneration = generation;
         mPicAdapter = new FileManagerPicAdapter(mContext, mpicFielBeans); // 初始化Adapter
         mPicgrid.setAdapter(mPicAdapter); // 向网格视图GridView添加数据
         setPicVisibility();
-        viewEndTime = System.currentTimeMillis();
+        long viewEndTime = System.currentTimeMillis();
         LogUtil.i(debug, TAG, "【FileManagerPicView.initDataView()】【耗时(t14-t13)=" + (viewEndTime - viewStartTime) + "ms】");
         // Closes the progress dialog only after the grid has its adapter and the empty-state view
         // is set.
@@ -117,8 +146,8 @@
     // 打开图片
     @ItemClick(R.id.aff_pic_gridView1)
     void clickItem(int position) {
-        // The grid position matches an index in mpicFielBeans because the adapter was built from
-        // this same list.
+        // The grid position matches an index in mpicFielBeans because initDataView assigns this
+        // list and builds the adapter from it in the same UI-thread step.
         FileManagerBean fileManagerBean = mpicFielBeans.get(position); // 获取position位置的item
         Intent intent = new Intent();
         intent.putExtra(KeysConster.fileManagerBean, fileManagerBean);
@@ -126,4 +155,25 @@
         // receives the target class separately.
         openAct(intent, PictureAct.class, true);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mLoadGeneration.get() != mAppliedGeneration) {
+            // A load is still pending: drop its result, close the dialog it would have closed,
+            // and load again once the view is back in a window.
+            mLoadGeneration.incrementAndGet();
+            mReloadOnAttach = true;
+            DialogUtil.dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            initData();
+        }
+    }
 }
